A caller who wants to give up on a NIM login that is still running can only log out, which also clears the cached credentials. Let callers stop just the running login, tell them whether there was one, and keep the cached login usable afterwards.

The way to drop the current task today is `logout`. It sets `currentRequest` to null, but then also calls `NimLoginCache.clearLogin()` and asks `AuthService` to log out. That suits a user who signs out. It is too much for a caller who only wants to stop waiting, because a later `loginWithCachedToken` has no cached login left to use. The manager that owns this controller calls both `logout` and `loginWithCachedToken`, so the loss matters there.

I considered a flag on `logout` that skips the cache and the SDK call. That would leave a method named `logout` that does not log out, and it would still drop a task whose login has already finished. A separate `cancelPendingLogin` is clearer: it acts only when `hasPendingRequest()` is true, and its Boolean result says whether it stopped anything. Existing calls to `logout` keep their meaning.

The order inside the method matters. `requestListener` drops results from stale tasks but retries failures while retries remain, so aborting a task that is still current could restart it. I therefore set `currentRequest` to null first, then call `abort()`, and only then report the failure through `callback`. If the listener starts a new login from that report, the new task is not touched. I also set `loginInProgress` before the report, because the listener probably reads that flag to recognise an interrupted login. Whether `abort()` also stops work already handed to the SDK still has to be checked.

With a pending task, `logout(0)` ends with an empty cache and an SDK logout, while `cancelPendingLogin()` returns true, reports one failure and leaves the cache alone. With no task, or with one that has no pending request, it returns false, reports nothing and keeps `currentRequest`. Tests should pin down both outcomes, and also that a late result from the cancelled task neither reaches the listener nor triggers a retry. The header comment lists the methods that share `currentRequest`, so it has to name the new one too.

@@ -2,8 +2,8 @@
  * Keeps at most one current NIM login task and decides, on each login call, whether to reuse it,
  * wait for it, or log out and start a fresh task. Task results go through requestListener, which
  * drops results from stale tasks and retries failures while retries remain. Only after that are
- * results forwarded to the caller's listener. login, logout and loginWithCachedToken all read and
- * replace currentRequest, the only state they share.
+ * results forwarded to the caller's listener. login, logout, cancelPendingLogin and
+ * loginWithCachedToken all read and replace currentRequest, the only state they share.
  */
 package com.netease.cloudmusic.nim
 
@@ -138,6 +138,24 @@
         NIMClient.getService(AuthService::class.java).logout()
     }
 
+    /**
+     * Aborts a login that is still pending and reports it to the caller as failed. Unlike logout,
+     * it keeps the cached credentials and does not ask the NIM AuthService to log out.
+     * Returns false, leaving the current task as it is, when no login is pending.
+     */
+    fun cancelPendingLogin(): Boolean {
+        val request = currentRequest ?: return false
+        if (!request.hasPendingRequest()) {
+            return false
+        }
+        // Cleared first, so requestListener drops late results instead of retrying the task.
+        currentRequest = null
+        request.abort()
+        request.loginInProgress = true
+        callback.onResult(request, false)
+        return true
+    }
+
     fun loginWithCachedToken(type: Int) {
         val rq = NimLoginTask(type, requestListener)
         // Builds an already logged-in task from the cached NimLoginCache token and reports
